On the real-name verification screen the commit button only changes colour as the name and ID fields fill. It stays tappable the whole time. Taps with an empty field do nothing, and nothing stops a user from tapping again while a verification request is still pending, which sends the same request several times. The greyed-out look also differs depending on which field was emptied last. The button should be truly unavailable, and look it, whenever a field is empty or a request is in flight. After a failure the user should be able to correct the input and retry.

Today the commit button's state is only cosmetic. Each of the two text watchers in initView looks at its own field's trimmed text and at the other field's trimmed text. It then calls bt_commit.setBackgroundResource with either the active drawable shape_fit_login or an inactive one. The existing comment says it plainly: only the background changes, and clicks still reach onViewClicked. That handler repeats the emptiness check and silently does nothing when either field is empty.

There are three gaps. First, the inactive drawable depends on which watcher fired last. The ID watcher uses shape_bebe_f18 and the name watcher uses shape_gray_f18, so clearing the ID field and clearing the name field give two different "disabled" looks for the same state. Second, the button is never actually disabled. A user sees a grey button that still reacts to a tap, even if nothing visible follows. Third, and most important for this screen's job, nothing tracks whether loadIdAuth has already been called. A valid name and ID followed by two quick taps call mvpPresenter.loadIdAuth(Id_Card, name) twice. For an identity check, that probably means two requests to the verification backend.

I want one place that decides the button state. Both watchers should go through it. It should also know whether a request is pending. A small method, updateCommitButton, computes "ready" as: no request pending, and both trimmed fields non-empty. It calls bt_commit.setEnabled(ready) and picks the background from the same flag. Both watchers then just call it. In the ID watcher that means reading et_idcard.getText() instead of the Editable s. These are the same text, because s is that field's own content, so nothing changes for the ID check itself. For the unified inactive background I pick shape_gray_f18, which the name watcher already uses. Whichever one I keep, the point is that the two paths stop disagreeing.

The pending state is a private boolean, isSubmitting, changed only through setSubmitting(boolean). Besides storing the flag, setSubmitting locks both input fields while a request is in flight, so the values on screen are the values that were submitted. It then refreshes the button. I considered only disabling the button and leaving the fields editable. But then the user could change the name while the old name is being checked, and a later failure toast would describe input that no longer matches what is displayed. Locking the fields costs two setEnabled calls. CustomizeEditText already takes addTextChangedListener and getText like a normal EditText, so it is probably a View subclass where setEnabled behaves as usual.

In onViewClicked, the commit branch first returns early if isSubmitting is already true. With the button disabled this should not normally happen, because a disabled Android button does not deliver clicks. The guard still costs nothing and protects against a tap queued just before the state flipped. When both fields are filled and VerificationUtils.isIdCardNum accepts the ID, the branch calls setSubmitting(true) and then loadIdAuth with the same argument order as before, ID first and name second. When the format check fails, the toast "身份证号码不正确！" appears exactly as now and nothing is locked, so the user can fix the number right away.

The failure path has to undo the lock, or the screen would stay frozen after a rejected verification. getDataFail therefore calls setSubmitting(false) before showing its fixed toast. The toast text itself stays the same. Because both fields still hold their text, updateCommitButton re-enables the button immediately and the user can retry. The success path, getIDCard, already sets RESULT_OK and finishes, so it needs no reset. The activity is going away.

I also call updateCommitButton once at the end of initView, after the watchers are registered. Without that, the button starts in whatever state the layout gives it. That is probably enabled, with a background that may not match the empty fields. After the call, a fresh unverified screen opens with a grey, disabled button. For a verified user the input form is hidden, and disabling a button inside the hidden panel has no visible effect.

Walking through an example under the present code: the name is "张三" and the ID is a valid eighteen-character number. The user taps commit twice in quick succession. Both taps pass the emptiness check and the format check, so loadIdAuth runs twice. Under the new code, the first tap calls setSubmitting(true). That disables both fields and the button, and the second tap either never arrives or hits the isSubmitting guard. If the server rejects the pair, getDataFail unlocks everything and shows "实名认证失败，请检查输入的信息!". The button comes back enabled and shape_fit_login is restored, because both fields are still non-empty.

A second example: the name field is empty and the ID field holds "11". Today, typing into the ID field sets shape_bebe_f18 and typing into the name field sets shape_gray_f18, and in both cases the button stays clickable. A tap simply does nothing. With the change, either watcher produces the same result: the button is disabled with shape_gray_f18, and no tap reaches onViewClicked.

Several comments become false and need mending. The file header says the watchers "change the commit button's background"; they now enable or disable it too, and a pending request keeps it locked. The comment inside the ID watcher says only the background changes and clicks still arrive. It moves to the helper in corrected form, and the ID watcher keeps a one-line pointer. The comment above the emptiness check in onViewClicked should note that the button is normally disabled in that case, while the check itself stays as a backstop.

What stays unchanged for callers: both launching activities still start this screen for a result with an AppParam under "param". They still get RESULT_OK with an empty intent on back and on success. The presenter contract is unchanged too: the same loadIdAuth call with the same arguments, and the same MineView callbacks. Nothing is stored, and nothing sent to the server changes.

There are edge cases I accept for now. If the presenter has a failure path that never reaches getDataFail, the screen would stay locked until the user goes back. I expect MinePresenter routes request errors to getDataFail as other screens rely on, but that still has to be checked. On a configuration change the new instance starts with isSubmitting false, and the pending callback probably lands on the old instance. That is no worse than today and is outside this change.

A test should check the following. With both fields empty, or either one empty, the button is disabled and carries the same background whichever field changed last. With both filled, it is enabled with shape_fit_login. After a valid tap, loadIdAuth is invoked exactly once even if performClick is called again, and both fields are disabled. After getDataFail, the fields and the button are enabled again. After an invalid ID format, the toast appears and the button remains enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's real-name verification state and lets an unverified user submit a name and ID
  * number. initView reads the user info passed in the launching intent's "param" extra and shows
- * either the verified details or the input form. Two text watchers change the commit button's
- * background as the fields fill. Submitting checks the ID format locally before calling the
- * presenter, and getIDCard closes the screen with RESULT_OK, as the back button does.
+ * either the verified details or the input form. Two text watchers enable the commit button and
+ * change its background as the fields fill; while a verification request is pending the button
+ * and both fields stay locked, and a failure unlocks them for a retry. Submitting checks the ID
+ * format locally before calling the presenter, and getIDCard closes the screen with RESULT_OK, as
+ * the back button does.
  */
 package com.ixnerix.lingyou.mvp.activity.mine;
 
@@ -52,6 +54,12 @@
      * has to pass a populated param.
      */
     private UserCenterModel userCenterModel;
+
+    /**
+     * True from the moment loadIdAuth is called until getDataFail reports a failure; while set,
+     * the commit button and both input fields are disabled so the request cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -104,15 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button gets the active background only when both trimmed fields are
-                // non-empty; each watcher checks its own text plus the other field, so the state
-                // matches whichever field changes last. Only the background changes; clicks still
-                // reach onViewClicked, which repeats the emptiness check.
-                if (com.blankj.utilcode.utils.StringUtils.isEmpty(s.toString().trim())||com.blankj.utilcode.utils.StringUtils.isEmpty(et_name.getText().toString().trim())){
-                    bt_commit.setBackgroundResource(R.drawable.shape_bebe_f18);
-                }else {
-                    bt_commit.setBackgroundResource(R.drawable.shape_fit_login);
-                }
+                // Both watchers share one rule, so the state is the same whichever field changes.
+                updateCommitButton();
             }
         });
 
@@ -129,13 +130,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (com.blankj.utilcode.utils.StringUtils.isEmpty(s.toString().trim())||com.blankj.utilcode.utils.StringUtils.isEmpty(et_idcard.getText().toString().trim())){
-                    bt_commit.setBackgroundResource(R.drawable.shape_gray_f18);
-                }else {
-                    bt_commit.setBackgroundResource(R.drawable.shape_fit_login);
-                }
+                updateCommitButton();
             }
         });
+
+        updateCommitButton();
+    }
+
+    /**
+     * Marks whether a verification request is in flight. While it is, both input fields are
+     * locked so the submitted values stay on screen, and the commit button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_idcard.setEnabled(!submitting);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when both trimmed fields are non-empty and no request is
+     * pending; the background follows the same state, so a disabled button always looks disabled.
+     */
+    private void updateCommitButton() {
+        boolean ready = !isSubmitting
+                && !com.blankj.utilcode.utils.StringUtils.isEmpty(et_name.getText().toString().trim())
+                && !com.blankj.utilcode.utils.StringUtils.isEmpty(et_idcard.getText().toString().trim());
+        bt_commit.setEnabled(ready);
+        bt_commit.setBackgroundResource(ready ? R.drawable.shape_fit_login : R.drawable.shape_gray_f18);
     }
 
 
@@ -148,12 +170,18 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                if (isSubmitting) {
+                    // A request is already pending; ignore repeated taps.
+                    break;
+                }
                 String name = et_name.getText().toString().trim();
                 String Id_Card = et_idcard.getText().toString().trim();
-                // If either field is empty, the tap does nothing and shows no message; only a
-                // non-empty pair reaches the ID format check.
+                // The button is normally disabled while either field is empty; if a tap still
+                // arrives it does nothing and shows no message. Only a non-empty pair reaches the
+                // ID format check.
                 if (!com.blankj.utilcode.utils.StringUtils.isEmpty(name)&&!com.blankj.utilcode.utils.StringUtils.isEmpty(Id_Card)){
                     if (VerificationUtils.isIdCardNum(Id_Card)) {
+                        setSubmitting(true);
                         // The ID number is passed first, then the name.
                         mvpPresenter.loadIdAuth(Id_Card,name);
                     } else {
@@ -195,6 +223,8 @@
 
     @Override
     public void getDataFail(String s) {
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         // The presenter's message s is not shown; every failure gives the same fixed
         // verification-failed toast.
         ToastUtils.showShortToast("实名认证失败，请检查输入的信息!");
